Picking a meal photo from the gallery is clumsy the first time the storage permission is missing. When a rationale is due, the explanation snackbar and the system permission dialog appear at the same moment, so the dialog hides the explanation. Once the user grants access nothing follows, and they have to tap the gallery button a second time. The rationale should come before the system dialog, with a way to continue from it. The activity should be able to hand the permission result back so the gallery opens right after a grant. A refusal should get visible feedback.

Today pickImage checks the storage permission. If it is missing and shouldShowStorageRationale is true, it shows a snackbar with toast_need_gallery_permission for LENGTH_LONG. Then, unconditionally, it calls ActivityCompat.requestPermissions with request code 1340. The comment right above that call already admits that the rationale and the system dialog can appear together. In practice the dialog sits on top, so the explanation is never read at the moment it matters. The second gap is that code 1340 goes out and nothing in this class knows how to answer it. The gallery intent is only started in the else branch of pickImage, so after a grant the user must trigger the pick again.

I want two things. First, the rationale path should wait for the user: the snackbar gets an action, and only tapping it sends the permission request. When no rationale is due, the request goes out at once, as it does now. Second, the picker should offer a method the activity can call from onRequestPermissionsResult. For the storage request code, it opens the gallery when the first grant result is PERMISSION_GRANTED. Otherwise it shows the same explanatory text.

I keep the handling of the permission result inside this class rather than in the activity. Only this class knows the meaning of 1340 and what should follow it. The activity is the one that receives the callback, so it still has to forward it. The new method returns false for any other request code, which lets the activity try its own handlers next. The meal log activity already creates a fresh GalleryPicker for each call. That still works here, because the only state is the context, so a new instance built inside onRequestPermissionsResult behaves the same as the one that made the request. Until the activity forwards the result, behaviour after a grant stays as it is today: nothing happens, and the user taps again. That is the one follow-up this change needs outside the class, and it still has to be checked where the activity overrides the callback.

The two literal codes become public constants, REQUEST_PICK_IMAGE = 1339 and REQUEST_STORAGE_PERMISSION = 1340. Their values do not change, so whatever the activity compares in onActivityResult keeps matching. The activity can now refer to the names instead of repeating the numbers. The intent construction moves into a private startGalleryPick. It is needed in two places now, the granted branch of pickImage and the permission handler, and both must start the same ACTION_PICK intent on EXTERNAL_CONTENT_URI with the same code. The request call moves into requestStoragePermission for the same reason: it is reached both directly and from the snackbar action.

For the rationale snackbar I switch to LENGTH_INDEFINITE. An action that vanishes after a few seconds would leave the user with no path to the dialog except tapping pick again. With LENGTH_INDEFINITE the snackbar stays until its action is used or it is dismissed. The action label is android.R.string.ok, a platform string, so no new resource is needed. I write the listener as an anonymous View.OnClickListener. That needs an import of android.view.View, plus android.content.pm.PackageManager for the grant constant. The denial snackbar stays LENGTH_LONG with no action. Offering to ask again right after a refusal would just bounce the user back into the dialog they declined.

Take a first attempt where shouldShowStorageRationale is false. Both now and after the change, pickImage sends the request with code 1340 and shows nothing else. Say the user grants. Today the code 1340 result leads nowhere. With the activity forwarding handlePermissionResult(1340, {PERMISSION_GRANTED}), the picker starts the gallery intent with code 1339 and returns true. Now a second attempt after one refusal, where shouldShowStorageRationale is true. Today the snackbar and the system dialog appear together. After the change, only the indefinite snackbar with an OK action appears, and tapping OK sends the 1340 request.

Several edge cases need care. If the permission interaction is interrupted, grantResults can be empty. The length check treats that as not granted, so the handler shows the snackbar and does not index into an empty array. If the user has chosen not to be asked again, shouldShowStorageRationale is false. pickImage then requests directly, the system answers with an immediate denial, and the handler shows the explanation. Today that path ends in complete silence. Any request code other than 1340 returns false and touches nothing. getPickedImageUri is unaffected.

The class header comment describes the old flow: snackbar and request together, with no word about the permission result. I rewrite it to describe the action-driven request and the forwarding of the permission result.

A test should pin down several points. With no permission and a rationale due, pickImage requests nothing until the snackbar action fires. With no rationale due, it requests code 1340 immediately. handlePermissionResult returns false for an unrelated code and starts nothing. For 1340 with a grant, it starts an ACTION_PICK intent with code 1339. For 1340 with an empty or denied result, it shows the snackbar and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity pick an image from the device gallery after making sure storage read permission
- * is held. When the permission is missing, pickImage shows a snackbar if a rationale is due and
- * requests the permission with request code 1340. When it is held, pickImage starts the gallery
+ * is held. When the permission is missing, pickImage either shows a rationale snackbar whose action
+ * requests the permission, or requests it directly when no rationale is due (request code 1340).
+ * The activity forwards the permission result to handlePermissionResult, which opens the gallery
+ * once the permission is granted. When it is held, pickImage starts the gallery
  * pick with request code 1339, and the result arrives in that activity's callbacks.
  * getPickedImageUri then swaps the returned content URI for the media store's DATA path, if the
  * store has one. The stored context is cast to AppCompatActivity in several places, so it must be
@@ -12,9 +14,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +28,8 @@
 
 public class GalleryPicker {
     private Context context;
+    public static final int REQUEST_PICK_IMAGE = 1339;
+    public static final int REQUEST_STORAGE_PERMISSION = 1340;
     private static final String[] READ_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -36,6 +42,15 @@
         return ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private void requestStoragePermission(){
+        ActivityCompat.requestPermissions((AppCompatActivity)context, READ_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void startGalleryPick(){
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ((AppCompatActivity)context).startActivityForResult(galleryIntent, REQUEST_PICK_IMAGE);
+    }
+
     public boolean hasStoragePermission(){
         PermissionHelper helper = new PermissionHelper(context);
         return helper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -44,15 +59,39 @@
     public void pickImage(){
         if(!hasStoragePermission()){
             if(shouldShowStorageRationale()){
-                Snackbar.make(((AppCompatActivity)context).findViewById(R.id.content_frame), R.string.toast_need_gallery_permission, Snackbar.LENGTH_LONG).show();
+                // The system dialog only follows the user's tap on the snackbar action, so the
+                // rationale is read before the permission is asked for.
+                Snackbar.make(((AppCompatActivity)context).findViewById(R.id.content_frame), R.string.toast_need_gallery_permission, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .show();
+            } else {
+                requestStoragePermission();
             }
-            // The request follows the snackbar in every case, so the rationale and the system
-            // permission dialog can appear together.
-            ActivityCompat.requestPermissions((AppCompatActivity)context, READ_PERMISSIONS, 1340);
         } else {
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            ((AppCompatActivity)context).startActivityForResult(galleryIntent, 1339);
+            startGalleryPick();
         }
+    }
+
+    /*
+     * Call from the activity's onRequestPermissionsResult. Returns false for request codes that
+     * do not belong to this picker. When the storage permission was granted the gallery opens
+     * right away; when it was refused (or the result is empty) the rationale text is shown again.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults){
+        if(requestCode != REQUEST_STORAGE_PERMISSION){
+            return false;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startGalleryPick();
+        } else {
+            Snackbar.make(((AppCompatActivity)context).findViewById(R.id.content_frame), R.string.toast_need_gallery_permission, Snackbar.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     public Uri getPickedImageUri(Intent intent){
